The start-up run only shows the final state. It prints the visible texts and saves a screenshot of MainActivity once the map has its stop markers. The launcher activity, the splash screen, is built and left behind without any record of what it displayed. A broken splash layout, missing text or a wrong theme goes unnoticed, because the run jumps straight to the main screen. The run should capture the splash screen the same way: print its texts and save its own image next to the existing one. The main screen output should stay exactly as it is today.

Today the test walks from the manifest's MAIN/LAUNCHER activity to MainActivity. It calls `setup()` on the splash activity and immediately asks `TestSupport.nextStarted(splash)` for the intent it fired. Only after the map has markers does it take the decor view of `main`. It prints a header with the simple class name, prints every string from `TestSupport.visibleTexts(root)`, draws the root into an ARGB_8888 bitmap and writes it as PNG to target/screen.png. The splash activity's window is never looked at, even though the javadoc presents this run as the way to see the app start.

The printing and drawing code does not depend on MainActivity at all. It uses only `getWindow().getDecorView()` and `getClass().getSimpleName()`, both of which any `Activity` has. So the cleanest way to cover the splash is to move that block into one private static helper that takes an `Activity` and an output path, and call it twice. Copying the block for the splash would leave two nearly identical twelve-line sections that would drift apart the first time someone tweaks the output format. A more general approach, such as capturing every activity the run passes through, is more than the task needs. This run has exactly two screens.

The splash capture must happen right after the splash's `setup()` and before `TestSupport.nextStarted(splash)`. Whatever that helper does to reach the next intent, such as advancing the clock or idling the looper, could change or finish the splash. Capturing first records the screen as the user first sees it. Printing texts and drawing into an off-screen canvas do not post anything to the looper, so the capture should not change which intent `nextStarted` then returns.

The output for the main screen must not change. The helper keeps the same header format, "=== " plus simple name plus " ===", the same text loop, the same bitmap config and PNG quality of 100, and the same "screenshot: " line with the absolute path. The main call passes "target/screen.png", so that file name stays as it is. The splash writes to "target/splash.png" in the same directory, which Maven's build creates before tests run. The helper throws `Exception` like the test method, so a failed write still fails the run.

As an example, under the present lines a run prints one block headed "=== MainActivity ===", followed by the map screen texts and one screenshot line for screen.png. Under the new lines it first prints "=== SplashScreenActivity ===" with whatever the splash shows and a screenshot line for target/splash.png. The MainActivity block then follows, identical to before. The header uses the runtime class, so if the launcher ever points at a subclass of SplashScreenActivity, the header names that subclass. This matches how the test already resolves `first` from the launcher intent.

One edge case is the decor view size. `Bitmap.createBitmap` rejects a zero width or height. The main screen is already drawn right after `setup()` plus waiting, and Robolectric lays out the window during `setup()`, so the splash root should probably have the 411dp by 891dp size from the qualifiers as well. I do not add a guard that would silently skip a screenshot. If the splash were not laid out, failing loudly is the right outcome for this run.

Other changes are small. The helper needs `android.app.Activity` imported. The class javadoc, which says the run prints texts and saves target/screen.png, must also mention the splash and its file. When running it with -Dtest=StartApp, I expect two headers in order, splash first, and both PNG files present afterwards, with screen.png still showing the map with its markers.

@@ -1,5 +1,6 @@
 package com.dalteria.viviscilla;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,7 +24,8 @@
 
 /**
  * Avvio dell'app (README): server sostitutivo, activity di lancio dal MAIN/LAUNCHER del manifest,
- * fino a MainActivity con la posizione consentita a Scilla e le fermate sulla mappa; stampa i testi a schermo e salva target/screen.png.
+ * fino a MainActivity con la posizione consentita a Scilla e le fermate sulla mappa; per la splash e per MainActivity
+ * stampa i testi a schermo e salva rispettivamente target/splash.png e target/screen.png.
  * Gira solo con: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,8 @@
         Intent launcher = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
         Class<?> first = Class.forName(launcher.getComponent().getClassName());
         SplashScreenActivity splash = (SplashScreenActivity) Robolectric.buildActivity(first.asSubclass(SplashScreenActivity.class), launcher).setup().get();
+        // la splash come la vede l'utente, prima di passare alla schermata successiva
+        capture(splash, "target/splash.png");
         Intent next = TestSupport.nextStarted(splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // la mappa disegna le fermate intorno all'utente
@@ -47,14 +51,21 @@
         ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> googleMap[0] = m);
         TestSupport.waitFor(() -> googleMap[0] != null && !googleMap[0].getMarkers().isEmpty());
 
-        View root = main.getWindow().getDecorView();
-        System.out.println("=== " + main.getClass().getSimpleName() + " ===");
+        capture(main, "target/screen.png");
+    }
+
+    /**
+     * Stampa i testi visibili dell'activity e salva il disegno della sua finestra nel file indicato.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
         for (String text : TestSupport.visibleTexts(root)) {
             System.out.println(text);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
